The spam-threshold game test leaves parts of the contract unchecked. It shows that a default model trips on the tenth command. It does not confirm that the default window gives a command threshold of 200, or that a second model starts with its own count. The strict target limit is tested only at 200 and 220, so nothing checks the first value past the limit or the idle case. On an integrated server it checks only that both thresholds read zero, not that commands there never disconnect. Extend the test to cover all of these.

Today `verify` builds one `SpamThresholdModel` from `SpamThresholdProperties.Values.DEFAULT` and records ten commands with `recordCommand(false, false)`. It asserts that only event 10 reports disconnection. The inline comment explains this: a 10-second default gives a threshold of 200, each event adds 20, so the count reaches 200 on event 10. The test then probes `targetCombinedWouldDisconnect` at 200, which must not disconnect, and 220, which must. In the enabled branch it checks the dedicated properties for the access seam. On an integrated server it checks that `commandThreshold()` and `chatThreshold()` are both 0.

Each of these checks tests the intended behaviour only indirectly. The boundary loop infers the 200 threshold from where disconnection happens. If the threshold and the per-event increment both changed in proportion, say 100 and 10, event 10 would still be the only one that trips, and the test would pass while the stated threshold is wrong. I want to assert `terminal.commandThreshold() == 200` directly on the freshly built model, before any events. `commandThreshold()` is already called on a model in this method. The comment ties 200 to the default values, so the expected number is grounded. That it is the same quantity the comment calls "threshold" is probably so, since the integrated branch uses it to mean the command bucket's limit.

The loop also uses only a single model. If the model kept its count in shared or static state, one model would look correct and the breakage would stay hidden. After the terminal model has reached its boundary, I build a second model from the same defaults and record nine commands on it. With an independent count, those nine events reach 20 through 180 and none disconnect. With shared state, the second model would begin at 200 or beyond and trip at once. The assertion expects zero disconnects, and the message includes the actual count.

The target fallback comment says the comparison is strictly greater than 200. Probing at 220 leaves a gap: an implementation comparing against 210 would still pass. The tightest check under "strictly greater" with integer input is 201, so I add an assertion that 201 disconnects. I also add 0, the idle case, which must not disconnect. An inverted or offset comparison would most likely fail there. The 220 check stays, as the task says to extend the test. I rewrite the comment above these checks so it names all four probe values and stays accurate.

The integrated branch currently shows that both thresholds are zero, and its failure message describes that as "disable both independent buckets". Zero is only a stored number, though. Whether a zero threshold really means "never trip" depends on how `recordCommand` treats it. A comparison like count ≥ threshold would trip on the very first command. So I record ten commands on the integrated model, enough to cross the default boundary, and assert that none report disconnection. This is the behaviour the existing message already promises. The recording logic probably treats zero as off, and if it does not, this check is exactly what should catch it.

The fresh-model check and the integrated check both need "record N commands and count the disconnects". I could write the loop twice inline, but a small private static helper, `countDisconnects(model, events)`, keeps `verify` readable. Its result also goes straight into the failure message, which shows more than a bare boolean. The helper calls only `recordCommand(false, false)`, the call the existing loop already makes. I leave the terminal boundary loop as it is, because it asserts per event, which the helper cannot express.

Here are examples under the new lines. The default terminal model reports `commandThreshold()` of 200, so the first new check passes. A fresh default model given nine commands counts 20, 40, up to 180, so `countDisconnects` returns 0. If models shared a count, that same call after the terminal loop would return 9, and the message would read "…disconnected 9 times". `targetCombinedWouldDisconnect(201, false, false)` is true and `(0, false, false)` is false under the strict comparison the comment describes. On an integrated server with both thresholds at 0, ten commands should yield 0 disconnects.

Several things stay the same. The descriptor list, the test name `TEST`, the gate policy and the timeout argument are untouched, so the registrar still gets the same single descriptor and contract name. The disabled path is also unchanged: when the feature is off, no environment check runs, as the comment says. The new model checks are pure model logic and run whether or not the gate is enabled, which matches how the existing boundary loop and target checks already behave. `helper.method_36036()` remains the final call, after every assertion.

I also update the file's header comment so it lists the threshold check, model independence, and the requirement that integrated buckets never trip, alongside the checks already described there. If any of the new assertions fail, the failure points to a real contract breach in the spam-threshold model rather than a problem in the test. Nothing in the test relaxes an existing condition.

@@ -1,8 +1,10 @@
 /*
  * Game test for the spam-threshold feature. It checks the gate-to-runtime selection, the command
- * bucket boundary under default values, the strict combined-limit fallback, and
- * environment-specific setup on dedicated and integrated servers. Each check passes a condition
- * and a failure message to the helper, and the last helper call comes after all checks.
+ * threshold and bucket boundary under default values, that separate models keep separate counts,
+ * the strict combined-limit fallback on both sides of its boundary, and environment-specific setup
+ * on dedicated and integrated servers, including that integrated buckets never disconnect. Each
+ * check passes a condition and a failure message to the helper, and the last helper call comes
+ * after all checks.
  */
 package net.galvalor.brecher_backport.feature.tweaks.command_pack_b.admin.spam;
 
@@ -46,6 +48,12 @@
 		SpamThresholdModel terminal = new SpamThresholdModel(SpamThresholdProperties.Values.DEFAULT);
 		boolean disconnected = false;
 
+		helper.method_46226(
+			terminal.commandThreshold() == 200,
+			"terminal command bucket did not derive 200 from the default window, got "
+				+ terminal.commandThreshold()
+		);
+
 		for (int event = 1; event <= 10; event++) {
 			disconnected = terminal.recordCommand(false, false);
 
@@ -55,8 +63,19 @@
 			);
 		}
 
-		// 200 equals TARGET_COMBINED_LIMIT and the comparison is strictly greater, so 200 must not
-		// disconnect while 220 must.
+		// A second model built from the same values starts its own count, so nine events on it stay
+		// below the boundary even though the first model has already reached it.
+		SpamThresholdModel fresh = new SpamThresholdModel(SpamThresholdProperties.Values.DEFAULT);
+		int freshDisconnects = countDisconnects(fresh, 9);
+
+		helper.method_46226(
+			freshDisconnects == 0,
+			"fresh command bucket shared state with an earlier model and disconnected "
+				+ freshDisconnects + " times"
+		);
+
+		// 200 equals TARGET_COMBINED_LIMIT and the comparison is strictly greater, so 200 and an idle
+		// 0 must not disconnect while 201, the first value past the limit, and 220 must.
 		helper.method_46226(
 			!SpamThresholdModel.targetCombinedWouldDisconnect(200, false, false),
 			"target fallback disconnected at its strict boundary"
@@ -64,6 +83,14 @@
 		helper.method_46226(
 			SpamThresholdModel.targetCombinedWouldDisconnect(220, false, false),
 			"target fallback did not disconnect beyond its strict boundary"
+		);
+		helper.method_46226(
+			SpamThresholdModel.targetCombinedWouldDisconnect(201, false, false),
+			"target fallback did not disconnect one past its strict boundary"
+		);
+		helper.method_46226(
+			!SpamThresholdModel.targetCombinedWouldDisconnect(0, false, false),
+			"target fallback disconnected with no combined activity"
 		);
 
 		// When the feature is disabled, no environment check runs.
@@ -81,8 +108,27 @@
 				integrated.commandThreshold() == 0 && integrated.chatThreshold() == 0,
 				"enabled integrated server did not disable both independent buckets"
 			);
+
+			int integratedDisconnects = countDisconnects(integrated, 10);
+
+			helper.method_46226(
+				integratedDisconnects == 0,
+				"enabled integrated server still disconnected " + integratedDisconnects + " times"
+			);
 		}
 
 		helper.method_36036();
 	}
+
+	private static int countDisconnects(SpamThresholdModel model, int events) {
+		int disconnects = 0;
+
+		for (int event = 1; event <= events; event++) {
+			if (model.recordCommand(false, false)) {
+				disconnects++;
+			}
+		}
+
+		return disconnects;
+	}
 }
